Some partner web addresses fail to open. One with no scheme but "http" elsewhere in its text is launched as it stands, and one with an upper-case scheme gets a second prefix. Both website actions should open such addresses correctly, so users reach the site.

Two methods turn a string into a browser intent, and they disagree on when a scheme is missing. openWebSite asks whether the text contains "http" anywhere, which answers a different question from whether the address begins with a scheme. openWebsite does check the beginning, against "http://" and "https://", but only in lower case. The strings probably come from partner or hike data typed by people, so neither form can be ruled out.

Take "example.com/http-guide". In openWebSite the contains test is true, no prefix is added, and the Uri has no scheme at all; startActivity then most likely finds no activity and throws. openWebsite already handles that one. Now take "HTTP://example.com". Both methods miss the scheme and build "http://HTTP://example.com", whose host is "HTTP". With the new lines the first becomes "http://example.com/http-guide" and the second becomes "http://example.com", whichever method is called.

Copying the startsWith check into openWebSite would cure only the first case and leave two copies to drift apart again, so I prefer one private helper that both methods use. It compares a lower-cased copy made with Locale.ROOT, because under a Turkish default locale a capital I lower-cases differently, and scheme matching should not hang on the device language at all. Only the comparison uses that copy: paths can be case-sensitive, so the address itself must keep its letters. Accepting "HTTP://" is not enough by itself, since Android matches intent filter schemes case-sensitively; normalizeScheme on the parsed Uri lowers just that part.

Addresses that already start with a lower-case "http://" or "https://" go out as they do today, and a plain "example.com" still gets "http://". Both public signatures stay, as the fragments' listener interfaces probably depend on them. A test should capture the started intent and pin its data for both methods with the two inputs above, a plain host, and an https address with capitals in its path, which must survive untouched.

@@ -764,10 +764,7 @@
 
     @Override
     public void openWebSite(String url) {
-        if (!url.contains("http")) {
-            url = "http://" + url;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
         startActivity(intent);
     }
 
@@ -987,11 +984,19 @@
 
     @Override
     public void openWebsite(String urlWebsite) {
-        Uri WebSite = Uri.parse(urlWebsite);
-        if (!urlWebsite.startsWith("http://") && !urlWebsite.startsWith("https://")) {
-            WebSite = Uri.parse("http://" + urlWebsite);
-        }
-        Intent intentWebSite = new Intent(Intent.ACTION_VIEW, WebSite);
+        Intent intentWebSite = new Intent(Intent.ACTION_VIEW, toWebUri(urlWebsite));
         startActivity(intentWebSite);
     }
+
+    /**
+     * Adds "http://" unless the address already starts with an http or https scheme in any letter
+     * case. The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private Uri toWebUri(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
 }
